The Wi-Fi list used during device binding shows scan results exactly as they arrive. When the same network is heard from several access points it appears several times, entries with no SSID show up as blank rows nobody can pick, and the order is whatever the scan produced, so the strongest networks can end up far down the list. Users picking their home network have to hunt for it and may pick a weak duplicate. The list should show each named network once, using its strongest signal, with the strongest networks at the top.

Right now the adapter hands its list straight to BaseQuickAdapter. The constructor passes `list` to `super(list)`, and the presenters refresh it with `replaceData(...)` on the scan result. No method in this class changes the data on that refresh path, so each PwModApWifi becomes one row in the order given. `convert` then only sets the SSID text and a progress of `Math.min(rssi, 5)` on a bar whose max is set to 5 in `onCreateDefViewHolder`.

That causes three visible problems. Duplicates: a mesh network or a repeater shows up under the same SSID more than once, each with its own signal value, and the user gets no hint which row is better. Blank rows: a hidden network comes back with a null or empty SSID, and the row shows nothing but a bar. Ordering: nothing ranks by signal, so a strong network can sit below several weak ones.

I want all of this handled in one place inside the adapter, so both bind flows get it, since each one builds an `AdapterWifiList` with an empty list and later calls `replaceData` with fresh results. Fixing it in each presenter would duplicate the logic and leave the adapter free to show raw data if a third caller appeared. So I'll add a private static helper that takes any collection and returns a new cleaned list. The constructor and both data-setting entry points, `replaceData` and `setNewData`, will pass their input through it before calling the base class. The helper is static because the constructor must call it inside `super(...)`, before any instance state exists. It always returns a fresh ArrayList, so the caller's list is never changed and the adapter never aliases it. That matters because BaseQuickAdapter keeps the list it is given and later clears and refills it.

The helper skips null entries and entries whose SSID is null or empty. It groups the rest by SSID in a LinkedHashMap, keeping an entry only if its `getRssi()` is strictly greater than the one already stored. Then it sorts by rssi, highest first, with `Integer.compare(b, a)`. On ties, the strict comparison keeps the entry seen first. Putting a stronger entry under an existing key keeps that key's first position in the LinkedHashMap, and `Collections.sort` is stable, so networks of equal strength keep their scan order. That keeps the display predictable from one refresh to the next.

I'm not changing the clamp in `convert`. Sorting and deduplication use the raw rssi value, so two networks that both show a full bar still sort by their real difference. That is more useful than ranking on the clamped value. For example, with a scan of A at 2, B at 4, A at 5 and an unnamed entry at 3, today the list shows four rows: A with 2 bars, B with 4, A with 5, and a blank row with 3. With the change it shows two rows: A with 5 bars, then B with 4. With A at 7 and B at 6, both rows show a full bar at 5, but A still comes first.

There is one consequence for callers. The position passed to `onItemClick` now indexes the arranged list, not the caller's original list. The click handler already reads `vh.getAdapterPosition()` at click time, so it stays consistent with the adapter's own data. The bind presenters probably read the clicked network through the adapter with `getItem` or `getData`. That still needs checking: if either of them indexes its own scan list by that position, it would pick the wrong network and must switch to reading from the adapter. `addData` and the other incremental mutators are still not overridden. Neither bind flow appears to use them, and arranging on every append would reorder rows under the user, so only whole-list replacement gets the cleanup.

I'll also update the class header comment so it describes the filtering, merging and ordering. The existing comment on position being read at click time stays accurate and needs no change.

A test should check that an empty or null input gives an empty adapter, and that null-SSID and empty-SSID entries disappear. It should check that duplicates collapse to the highest rssi and that output is sorted descending with ties in first-seen order. The caller's list must stay the same size and order after `replaceData`. A click on row 0 should report position 0 and `getItem(0)` should return the strongest network.

@@ -1,6 +1,9 @@
 /*
  * Shows PwModApWifi entries as VhItemApWifi rows, each with its SSID and a signal bar of five
- * steps. Each row's click goes through a throttled listener on the whole row to the listener kept
+ * steps. Whole-list data (constructor, replaceData, setNewData) is arranged before display: entries
+ * without an SSID are dropped, entries sharing an SSID collapse into the strongest one, and rows
+ * are ordered by signal, strongest first. The caller's list is never modified.
+ * Each row's click goes through a throttled listener on the whole row to the listener kept
  * by setOnItemClickListener. When no listener is set, a click does nothing.
  */
 package com.pw.app.ipcpro.component.bind;
@@ -18,7 +21,13 @@
 import com.pw.sdk.android.ext.widget.drawable.DrawableRepo;
 import com.pw.sdk.core.model.PwModApWifi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.common.util.click.ThrottleClickListener;
 
@@ -31,7 +40,7 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
     public AdapterWifiList(FragmentActivity fragmentActivity, List<PwModApWifi> list) {
-        super(list);
+        super(arrange(list));
         this.mFragmentActivity = fragmentActivity;
     }
 
@@ -42,6 +51,19 @@
     @Override
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows an arranged copy of data; see the class comment for the rules.
+     */
+    @Override
+    public void replaceData(Collection<? extends PwModApWifi> data) {
+        super.replaceData(arrange(data));
+    }
+
+    @Override
+    public void setNewData(List<PwModApWifi> data) {
+        super.setNewData(arrange(data));
     }
 
     @Override
@@ -73,4 +95,37 @@
         holder.vWifiRssi.setMax(5);
         return holder;
     }
+
+    /**
+     * Returns a new list holding one entry per non-empty SSID, the one with the highest rssi, sorted
+     * by rssi from strongest to weakest. Equal rssi keeps the order of first appearance.
+     */
+    private static List<PwModApWifi> arrange(Collection<? extends PwModApWifi> data) {
+        List<PwModApWifi> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Map<String, PwModApWifi> strongest = new LinkedHashMap<>();
+        for (PwModApWifi wifi : data) {
+            if (wifi == null) {
+                continue;
+            }
+            String ssid = wifi.getSsid();
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            PwModApWifi kept = strongest.get(ssid);
+            if (kept == null || wifi.getRssi() > kept.getRssi()) {
+                strongest.put(ssid, wifi);
+            }
+        }
+        result.addAll(strongest.values());
+        Collections.sort(result, new Comparator<PwModApWifi>() {
+            @Override
+            public int compare(PwModApWifi a, PwModApWifi b) {
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        return result;
+    }
 }
